The change-ID dialog accepts an ID in decimal or in hex after "0x", but once typed it gives no sign of which number will actually be sent. A value typed without the prefix is always read as decimal. A user who copied a hex ID and forgot the "0x", for example typing "100" for 0x100, only finds out after the device has been renumbered. While each ID is being typed, the dialog should show the value it will send for that field in both decimal and hex, so mistakes are caught before the set button is pressed.

Today each ID field is a plain JTextField whose document is an IdFieldDocument. That document only lets through insertions for which parseId still succeeds on the resulting text. On the set action, the text of both fields is passed to parseId again, and the resulting longs go to vctrDevice.sendIdChange. Nowhere between typing and sending does the user see the number parseId produced. The only hint is the read-only example field, which shows one fixed sample ID in both notations.

That gap matters because parseId reads anything without a "0x" or "0X" prefix as base 10. The field filter cannot catch a missing prefix as long as the digits happen to be decimal digits. "100" is a perfectly valid decimal ID, so it is accepted, and the device would be sent 100 rather than the 256 the user meant. The error is silent and it changes device state.

What I want is a small echo line under each ID field that shows the parsed value as "= decimal / 0xHEX". It should be refreshed on every change to the field's text. It tells the user what will go out without changing what is accepted or sent.

I put the echo in a JLabel inside each of the old and new ID panels, at gridy 1 below the field, which sits at gridy 0. It uses the same horizontal fill and weight as the field and the same Tahoma 11 font as the panel titles. Each label is built lazily by its own getter, in the file's pattern of getters that create on first call. The labels start with a single space, so pack already reserves a line of text height for them and the dialog does not jump when the first digit is typed. That matters because the dialog is made non-resizable after pack.

For updates I attach a DocumentListener to each field's document right after setDocument, in getNewIdField and getOldIdField. I considered folding the update into IdFieldDocument.insertString. That would miss deletions, because the document only overrides insertion and removals go straight to the base class. A listener receives both insertUpdate and removeUpdate. changedUpdate only concerns attribute changes, which a plain document does not produce for text, so it stays empty. One small nested class carrying the field and label serves both fields instead of two duplicated anonymous listeners. The field getter asks for the label through its getter, so the label exists before the panel adds it, and the panel then receives the same instance.

The formatting lives in a static helper next to parseId. It reuses parseId itself, so the echo can never disagree with what the set action computes. There are two special cases. parseId throws for empty text, and in that case the label goes blank. "0x" alone makes parseId return 0 without parsing anything, so I treat that text as nothing entered yet and leave the label blank rather than showing a misleading zero. A literal "0" still shows "= 0 / 0x0". The set action rejects zero with its illegal-ID message anyway, and showing the value is honest about what was typed. For the hex part I use String.format with %X rather than ByteUtils.toHexString. The value is a long up to 0xFFFFFFFF, and the standard formatter handles that range without me relying on a helper whose signature I would have to assume.

Some examples. Typing "100" today shows nothing beyond the digits. With the echo the label reads "= 100 / 0x64", which makes the decimal reading obvious. Typing "0x1A" currently also shows nothing. Afterwards the label shows "= 0 / 0x0" at "0", passes through blank for "0x", then "= 1 / 0x1" at "0x1", and finally "= 26 / 0x1A". Clearing the field returns the label to blank through removeUpdate.

The listener runs inside document notification. Reading field.getText() there is allowed, since IdFieldDocument already reads the field text from within insertString. Edits from typing and pasting happen on the event thread, so setting the label text needs no extra dispatching. The longest echo, "= 4294967295 / 0xFFFFFFFF", is roughly as wide as the example text, so it probably fits the width the example field already gives the dialog. That should still be checked on screen.

Nothing about the set or close handling changes. The fields, the accepted input, the illegal-ID message, the call to sendIdChange and the fall-through into close stay as they are. The new imports are JLabel, DocumentEvent and DocumentListener, and the new fields sit with the other component fields.

A test should type into each field and assert the label text after each step. "100" should give "= 100 / 0x64". "0x1A" should give "= 26 / 0x1A". "0x" and empty text should give a single space. Deleting characters should update the label. The test should also confirm that the old and new labels follow only their own field. A rejected insertion, such as a letter in a decimal field, leaves the text unchanged and fires no event, so the label should keep its previous value.

@@ -22,8 +22,11 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -54,6 +57,10 @@
 	private javax.swing.JTextField exampleField = null;
 	private javax.swing.JTextField newIdField = null;
 	private javax.swing.JTextField oldIdField = null;
+
+	// Show under each ID field the value that the set action would send for its text
+	private JLabel newIdValueLabel = null;
+	private JLabel oldIdValueLabel = null;
 
 	/**
 	 * Used only by the set action, which calls sendIdChange once both IDs parse to nonzero values.
@@ -278,6 +285,12 @@
 					javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION, javax.swing.border.TitledBorder.TOP,
 					new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 11), null));
 			oldIdPanel.add(getOldIdField(), gridBagConstraints7);
+			GridBagConstraints gridBagConstraints9 = new GridBagConstraints();
+			gridBagConstraints9.fill = GridBagConstraints.HORIZONTAL;
+			gridBagConstraints9.gridy = 1;
+			gridBagConstraints9.weightx = 1.0D;
+			gridBagConstraints9.gridx = 0;
+			oldIdPanel.add(getOldIdValueLabel(), gridBagConstraints9);
 		}
 		return oldIdPanel;
 	}
@@ -297,6 +310,12 @@
 					javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION, javax.swing.border.TitledBorder.TOP,
 					new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 11), null));
 			newIdPanel.add(getNewIdField(), gridBagConstraints8);
+			GridBagConstraints gridBagConstraints10 = new GridBagConstraints();
+			gridBagConstraints10.fill = GridBagConstraints.HORIZONTAL;
+			gridBagConstraints10.gridy = 1;
+			gridBagConstraints10.weightx = 1.0D;
+			gridBagConstraints10.gridx = 0;
+			newIdPanel.add(getNewIdValueLabel(), gridBagConstraints10);
 		}
 		return newIdPanel;
 	}
@@ -320,6 +339,7 @@
 			// Each ID field gets its own IdFieldDocument bound to that field, so all typed or
 			// pasted text must keep the field parseable by parseId.
 			newIdField.setDocument(new IdFieldDocument(newIdField));
+			newIdField.getDocument().addDocumentListener(new ValueEchoListener(newIdField, getNewIdValueLabel()));
 		}
 		return newIdField;
 	}
@@ -328,8 +348,26 @@
 		if (oldIdField == null) {
 			oldIdField = new JTextField();
 			oldIdField.setDocument(new IdFieldDocument(oldIdField));
+			oldIdField.getDocument().addDocumentListener(new ValueEchoListener(oldIdField, getOldIdValueLabel()));
 		}
 		return oldIdField;
+	}
+
+	private JLabel getNewIdValueLabel() {
+		if (newIdValueLabel == null) {
+			// A single space keeps the label at text height before anything is entered
+			newIdValueLabel = new JLabel(" ");
+			newIdValueLabel.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 11));
+		}
+		return newIdValueLabel;
+	}
+
+	private JLabel getOldIdValueLabel() {
+		if (oldIdValueLabel == null) {
+			oldIdValueLabel = new JLabel(" ");
+			oldIdValueLabel.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 11));
+		}
+		return oldIdValueLabel;
 	}
 
 	@Override
@@ -395,6 +433,53 @@
 	}
 
 	/**
+	 * Shows the value the set action would send for the text of the field, in decimal and in hex,
+	 * so a number typed without "0x" is not mistaken for hex. Text that parseId refuses, such as an
+	 * empty field, and "0x" alone leave the label blank.
+	 */
+	private static void updateValueLabel(JTextField field, JLabel label) {
+		String text = field.getText();
+		String shown = " ";
+		if (!text.equalsIgnoreCase("0x")) {
+			try {
+				long value = parseId(text);
+				shown = String.format("= %d / 0x%X", value, value);
+			} catch (NumberFormatException ex) {
+				// nothing parseable to show
+			}
+		}
+		label.setText(shown);
+	}
+
+	/**
+	 * Refreshes the value label of one ID field on every insertion or removal in its document.
+	 */
+	private static final class ValueEchoListener implements DocumentListener {
+		private final JTextField field;
+		private final JLabel label;
+
+		ValueEchoListener(JTextField field, JLabel label) {
+			this.field = field;
+			this.label = label;
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			updateValueLabel(field, label);
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			updateValueLabel(field, label);
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			// attribute changes do not alter the text
+		}
+	}
+
+	/**
 	 * Keeps the field it belongs to, because the candidate text is read back through
 	 * jtf.getText(), which is the text of this same document once it is installed.
 	 */
